Leaving the about screen for one of its pages does not always keep the way back intact. Opening the version screen from the title menu closes the about screen, so pressing back there skips it. A quick double tap on a link, or taps on two links in quick succession, can also stack two pages, so back has to be pressed twice. Please make every page opened from the about screen appear once, directly on top of it, so that back returns there. After returning, all links and the menu must work again, with the same titles and URLs as now.

The about screen has four ways out: the title menu, which starts VersionActivity, two agreement links, which go through toAgreement, and a third link, which starts OtherSdkActivity. A user expects the same thing from all of them: the page opens, and back returns to the about screen. The present lines break that expectation in two ways, and both concern what ends up on the back stack.

The first cause is explicit. The menu listener calls startActivity for VersionActivity and then finish(), and the comment next to it says that back on the version screen therefore skips this screen. The three links do not finish the activity, so only the menu behaves this way. SettingActivity opens AboutActivity, so a user who goes from settings to about to version and presses back today probably lands on settings. Without finish(), AboutActivity stays underneath and the same back press returns to it. I see nothing in the listener that needs the activity gone, so dropping the call and its comment is the direct fix.

The second cause is that every listener calls startActivity unconditionally. Starting an activity is asynchronous, so this window can still receive a tap after the first call and before the new page takes over. If about_agreement1 is tapped twice in that gap, toAgreement(1) runs twice and starts WebUrlActivity twice with the same title and url extras. The first back press then shows the same agreement again. With the new code the first tap sets pageOpening to true and starts the page. The second tap finds pageOpening true and returns, so a single back press closes the only copy.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It only helps when both taps target the same activity class, so agreement1 followed by agreement3 would still stack two pages. It is also awkward for the two agreements, because both use WebUrlActivity: the second intent would be delivered to the existing instance, which may well ignore the new extras. A minimum interval between clicks is another option, but it needs an arbitrary number that is too short on a slow device and needlessly long on a fast one. The real condition is whether this screen is in front again, and the activity lifecycle already reports that.

So the guard is a boolean that openPage sets and onResume clears. Starting another activity pauses this one, and coming back resumes it, which makes the menu and the links usable again. The first onResume after onCreate merely writes false over false. If the activity is recreated while a page is on top, the new instance starts with false, so nothing has to be saved in the instance state. Because the flag belongs to the screen and not to one view, it also covers taps on two different links: the first one wins.

For the guard to hold, every start must pass through openPage. Both listeners that start an activity directly therefore call it, and so does toAgreement. Its two branches each build the same WebUrlActivity intent and start it separately, so I create the intent once, let the branches fill in only title and url, and open it at the end. Type 1 still gets the user agreement, and any other value still gets the privacy agreement.

One thing remains to be checked outside this class. If VersionActivity handles back by starting AboutActivity itself, to make up for the finish() call, there would now be two about screens. It probably just finishes, but I want to confirm that before relying on it.

A test should click the menu and assert that the activity is not finishing and that VersionActivity was started. It should then click about_agreement1 twice without a resume in between and expect exactly one started intent, and do the same for agreement1 followed by agreement3. Finally, it should pause and resume the activity and check that the next click opens a page again, because a guard that never clears would be worse than the present behaviour.

@@ -20,10 +20,19 @@
     private lateinit var agreement3: TextView
     private lateinit var appVersion: TextView
 
+    // True from the moment a page is started until this screen is in front again.
+    private var pageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the links and the menu may open a page again.
+        pageOpening = false
     }
 
     private fun initView() {
@@ -36,14 +45,12 @@
         // 1.2.0 shows as V1.2.0.
         appVersion.text = "V" + AppHelper.getVerName(this)
         title.setOnMenuClickListener {
-            startActivity(Intent(this, VersionActivity::class.java))
-            // Finishing here means pressing back on the version screen skips this screen.
-            finish()
+            openPage(Intent(this, VersionActivity::class.java))
         }
         agreement1.setOnClickListener { toAgreement(1) }
         agreement2.setOnClickListener { toAgreement(2) }
         agreement3.setOnClickListener {
-            startActivity(Intent(this, OtherSdkActivity::class.java))
+            openPage(Intent(this, OtherSdkActivity::class.java))
         }
     }
 
@@ -53,16 +60,26 @@
      * extras.
      */
     private fun toAgreement(type: Int) {
+        val intent = Intent(this, WebUrlActivity::class.java)
         if (type == 1) {
-            val intent = Intent(this, WebUrlActivity::class.java)
             intent.putExtra("title", "用户使用协议")
             intent.putExtra("url", resources.getString(R.string.app_serve_url))
-            startActivity(intent)
         } else {
-            val intent = Intent(this, WebUrlActivity::class.java)
             intent.putExtra("title", "隐私保护协议")
             intent.putExtra("url", resources.getString(R.string.app_privacy_url))
-            startActivity(intent)
         }
+        openPage(intent)
+    }
+
+    /**
+     * Starts a page on top of this screen, which stays on the back stack. Further taps are ignored
+     * until this screen is resumed, so that quick taps cannot stack several pages.
+     */
+    private fun openPage(intent: Intent) {
+        if (pageOpening) {
+            return
+        }
+        pageOpening = true
+        startActivity(intent)
     }
 }
